The add-calendar popup only gets its intended width, 80% of the screen, on the title text. The rest of the dialog (the root layout, name field and buttons) is sized by whatever the title pushes it to and by the theme's default window width. If the root layout has padding, the title can even be wider than the space inside it. The whole dialog should be that width, with the title filling it.

Right now the constructor inflates the popup layout with a null parent and passes it to setContentView. It then computes 80% of the screen width and gives that width only to the title. Because the inflation has no parent, the root's layout parameters from XML are dropped, as the existing comment already notes. The one-argument setContentView then makes the root match-parent inside a window whose width comes from the dialog theme. The name field and the confirm and cancel rows only look right if the title happens to stretch the root wide enough. If the theme caps the window narrower than the computed width, the title is clipped. If the root layout has horizontal padding, the title is sized to the full width but has to sit inside a narrower inner area, so it overflows.

I want the computed width to belong to the dialog itself. I move the width calculation ahead of setContentView and use the two-argument setContentView with explicit ViewGroup.LayoutParams of that width and WRAP_CONTENT height. That restores the layout parameters the null-parent inflation loses. I also call getWindow().setLayout with the same width so the window does not impose its own narrower or wider default. This needs an import of android.view.WindowManager for the WRAP_CONTENT constant on the window layout params.

I could drop the title sizing entirely and let it follow the root. But I cannot be sure how the title is declared in the layout, and it probably relies on the explicit width to span the popup. So I keep setWidth on the title and subtract the root's left and right padding, which lets it fill the inside of the root exactly. The file header and the width comment both describe the title as the only sized element, so I rewrite them to match.

Take a 1080 px wide screen. Today the title gets 864 px and the root and window are left to the theme. With the change, the content view and the window are both 864 px wide. If the root had 24 px padding on each side, the title would get 816 px instead of 864, so it no longer overruns the padded area. With zero padding the title stays at 864. Height is wrap-content in both the content params and the window, so a longer name or a larger font still grows the dialog vertically as before.

Nothing outside the constructor changes except the import and the file header. The caller in the settings activity still constructs the dialog with a context and theme and shows it. The listeners still receive this dialog, and the confirm listener also the name field. contentView still holds the inflated root, so lookups of child views by the colour path keep working. A test should show the dialog on a known screen size and check that the window and root measure 80% of the screen width, and that the title's measured width equals that minus the root's horizontal padding.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog for entering a new calendar's name and colour from an inflated layout, with its
- * title sized to a fraction of the screen width. The constructor wires the colour button, confirm
+ * Builds a dialog for entering a new calendar's name and colour from an inflated layout, with the
+ * whole dialog sized to a fraction of the screen width and its title filling the inside of that
+ * width. The constructor wires the colour button, confirm
  * button and cancel button to listener objects that each receive this dialog. The colour-picker
  * path writes the chosen colour back into selectedColor and the preview view, and the confirm
  * listener is also handed the name field. Callers only construct and show it.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,20 +40,23 @@
 
         // popup window contents
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the root's layout parameters from XML are not applied;
-        // contentView keeps the root so listeners can find child views later.
+        // Inflated with no parent, so the root's layout parameters from XML are not applied and
+        // are given explicitly below; contentView keeps the root so listeners can find child
+        // views later.
         ViewGroup layout = (ViewGroup) inflater.inflate(LayoutResources.popup_localcalendaradd, null);
 
+        // Eighty percent of the screen width, e.g. 1080 px gives 864; the content view and the
+        // dialog window are both given this width.
+        int width = (int) (UiUtils.getScreenWidth() * 0.8f);
+
         contentView = layout;
-        setContentView(layout);
-
-        // Eighty percent of the screen width, e.g. 1080 px gives 864; only the title is given this
-        // width.
-        int width = (int) (UiUtils.getScreenWidth() * 0.8f);
+        setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
         TextView textTitle = (TextView) layout.findViewById(ResourceIds.tvTitle);
 
-        textTitle.setWidth(width);
+        // The title fills the inside of the root, so the root's horizontal padding is left out.
+        textTitle.setWidth(width - layout.getPaddingLeft() - layout.getPaddingRight());
 
         // add buttons and event listener
         final EditText etCalendarName = (EditText) layout.findViewById(ResourceIds.etCalendarName);
